The launcher run is harder to change than it should be. Launcher.run mixes three jobs in one body: walking from screen to screen, printing each screen and writing the PNG of the last one. It carries two nullable variables through the loop to do so. LaunchScreens and LaunchScreensWithPicture repeat the same runner, the same Config and the same test, although they differ only in graphics mode, so a setting changed in one can be forgotten in the other. Please remove the repetition and separate the jobs. Printed output, picture, order of steps and class names must stay as they are.

Launcher.run keeps two variables of type Activity?: screen, which drives the while loop, and last, which exists only so that the picture code can find the final screen afterwards. The loop body sets last, idles for 12_000, prints the class name and the texts, and then asks AppRun.followScreen for the next activity. The drawing code follows in the same function, inside a let on picture. None of this is wrong, but a reader has to track both variables to see that the function visits a chain of screens and keeps the final one.

The second repetition is in the test classes. LaunchScreens and LaunchScreensWithPicture both carry RunWith(RobolectricTestRunner::class), the same Config with AppRun.CLOCKED, and a start test that calls Launcher.run. The only real difference is GraphicsMode.Mode.NATIVE on the second. If another package had to be instrumented, it would have to be added to both classes, and forgetting one would make the run with a picture behave differently from the run without it.

For the walk, generateSequence fits the shape of the loop: a nullable first element, and a function that returns the next element or null at the end. I print each screen in onEach and take the end of the chain with lastOrNull. The alternative is to keep the while loop and only move its body out, but then last still has to be assigned on every pass. I state the element type as Activity explicitly, because the first screen comes from a call made with SplashActivity::class.java, while followScreen may return any other activity. Without the explicit type, inference could settle on the narrower class.

The order of steps is the point to be careful about. followScreen must be asked only after the current screen has idled and been printed, since the idle time is probably what lets a screen start the next one. A sequence is lazy, so this holds: the next element is computed only when lastOrNull asks for it, which is after onEach has handled the current one. Suppose the splash screen starts one further activity, and call it B. Today the loop idles and prints SplashActivity, follows to B, idles and prints B, follows to null and stops with last equal to B. The sequence performs the same calls in the same order and also ends with B.

The null case stays the same too. If the launch gave null, the present loop would not run, nothing would be printed, and last!! would fail only when a picture is wanted. With lastOrNull and last!! inside the let, both outcomes are unchanged. Using last() would be shorter, but it would also fail a run without a picture, and this work should not alter that. The drawing code moves as it stands, so a decor view with width 0 and height 0 still gives a bitmap of 1 by 1 through coerceAtLeast.

For the test classes, I make LaunchScreens open and let LaunchScreensWithPicture extend it, adding only GraphicsMode. JUnit marks RunWith as inherited, and Robolectric merges Config from superclasses, so the runner and the instrumented package still apply to the subclass, and the start test is inherited as well. A separate abstract base would need a third class for no gain. Both class names remain.

One matter I leave alone: Robolectric probably loads Launcher again in its own class loader, so whether a picture path assigned in main reaches run should be checked separately. This restructuring neither helps nor harms that. No new test is needed, because these classes are themselves the run. What is worth comparing before and after is the printed sequence of screens and texts, and that LaunchScreensWithPicture still runs exactly one start test, in native graphics mode.

@@ -31,35 +31,36 @@
 
     fun run() {
         AppRun.startProcess()
-        var screen: Activity? = AppRun.launch(SplashActivity::class.java,
+        val first: Activity? = AppRun.launch(SplashActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName("com.garroria.toolbox.cleaner", SplashActivity::class.java.name))
-        var last: Activity? = null
-        while (screen != null) {
-            last = screen
-            AppRun.idle(12_000)
-            println("== ${screen.javaClass.simpleName}")
-            AppRun.texts(screen).forEach { println("   $it") }
-            screen = AppRun.followScreen(screen)
-        }
-        picture?.let { path ->
-            val view = last!!.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("picture: $path")
-        }
+        // Lazy: the next screen is looked for only after the current one has idled and been printed.
+        val last = generateSequence<Activity>(first) { AppRun.followScreen(it) }
+            .onEach { printScreen(it) }
+            .lastOrNull()
+        picture?.let { drawScreen(last!!, it) }
+    }
+
+    private fun printScreen(screen: Activity) {
+        AppRun.idle(12_000)
+        println("== ${screen.javaClass.simpleName}")
+        AppRun.texts(screen).forEach { println("   $it") }
+    }
+
+    private fun drawScreen(screen: Activity, path: String) {
+        val view = screen.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("picture: $path")
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = [AppRun.CLOCKED])
-class LaunchScreens {
+open class LaunchScreens {
     @Test fun start() = Launcher.run()
 }
 
-@RunWith(RobolectricTestRunner::class)
+/** The same run in native graphics mode; runner, config and test come from [LaunchScreens]. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(instrumentedPackages = [AppRun.CLOCKED])
-class LaunchScreensWithPicture {
-    @Test fun start() = Launcher.run()
-}
+class LaunchScreensWithPicture : LaunchScreens()
